In the role list, only a tap can move the selection. A screen that needs to select a role itself, for instance to put the previous one back after a change is refused, has to clear and set the flags by hand and then refresh the list. It also has to search the roles to learn which one is current. Let a screen select a role by its id and ask which role is selected. Selecting from code must not be reported as a tap, and an unknown id must leave the selection alone and say so. Taps keep working as they do now.

The selection has no state of its own in the adapter. It lives in each role's selected flag, and the steps that move it are written inside the click handlers: walk all the roles, set every flag to false, set the tapped role's flag to true, and call notifyDataSetChanged. The same steps appear twice, once for the radio button and once for the whole row. Nothing outside those two handlers can ask the adapter to do this, so the single-choice rule is only enforced when a finger touches the screen.

The activity that uses this adapter hands it a list of roles and a click callback, and keeps the adapter in a field. The callback is probably where a role change is sent off, and if that fails the natural response is to put the old choice back. With the present lines the activity would have to repeat the clearing loop over its own list and then remember to refresh the adapter. If it forgets to clear, two roles are flagged. If it forgets to refresh, the screen and the flags disagree.

Reading the choice has the same gap. The callback reports a role when it is tapped, but a screen that wants to know the current role at another moment, before any tap for example, has to search the flags itself. The adapter already holds the list and knows what a set flag means, so it is the right place to answer both questions.

I want three pieces. getSelectedRole returns the first role whose flag is set, or null when there is none. selectRole takes an id, finds the role, makes it the only selected one and returns whether it was found. A private applySelection holds the clear, set and redraw steps, and both click handlers call it too, so there is one description of what selecting means instead of a third copy.

The obvious alternative is to remember the selected role or its position in a field of the adapter. I decide against it because the flags belong to role objects the caller also holds, and the caller may change them directly. A remembered value would then be a second answer that can go stale. Reading the flags on each call costs one short walk over a list of roles, which is nothing for a screen like this, and it can never contradict the model.

I choose the id over a list position for selection because the id is what identifies a role in the data, while a position depends on the order the list happens to arrive in. A caller that wants to restore an earlier choice can keep the id from getSelectedRole and pass it back later, even if it has lost track of where that role sits. The comparison goes through Objects.equals, so a role without an id is simply passed over when a real id is asked for.

selectRole does not call the click listener. If it did, restoring the old role after a refused change would look like a new tap, and a callback that sends requests would send another one, possibly in a loop. The caller already knows it made the selection, so there is nothing to tell it. The handlers keep their own call to onClickItem after the selection step, in the same order as now.

Take two roles, A with id "1" and its flag set, and B with id "2". Today a tap on B enters the block because B is not selected, clears both flags, sets B, redraws and then reports B. With the new lines the same tap reaches applySelection, which does those steps in that order, and then reports B. Calling selectRole("2") from the same starting point also ends with A false and B true and a redraw, returns true and reports nothing. After either one, getSelectedRole gives B.

With the same two roles, selectRole("7") matches nothing. The search finishes before any flag is touched, so A stays selected, no redraw is asked for and the result is false. That order matters: clearing first and searching afterwards would leave the list with no choice at all whenever an id is wrong. An empty list behaves the same way, with false from selectRole and null from getSelectedRole.

The check that skips the block for a role already selected stays in the handlers and does not move into applySelection. Suppose the data arrives with both A and B flagged. A tap on B today leaves both flags as they are and only reports B, and I keep that for taps. selectRole("2") promises more, so it always runs applySelection and ends with B alone flagged; otherwise it could return true while getSelectedRole still answers A. The price is one redundant redraw when the requested role is already the only one selected, which I accept.

Some comments have to follow. The one on the view holder says its listeners call notifyDataSetChanged and reach the fields through the static accessors, and the one on the accessors says the listeners use both. After this the listeners go through applySelection and need only getClickListener. I leave getRoles in place, since it is package-private and other code in the package may depend on it. The summary at the top also needs a sentence, because it describes tapping as the only way the choice moves.

A test should pin down that selectRole with a known id leaves exactly one flag set, returns true and does not reach the listener; that an unknown id returns false and leaves every flag as it was; and that getSelectedRole follows a tap, a call to selectRole and a flag the caller sets directly. It should also start once from two flagged roles, and check that a tap on a row and on its radio button each still report the role once. Like any refresh of the list, selectRole belongs on the main thread, so I say that in its comment.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows UserRole items as a single-choice radio list. Selection lives in
  * each role's own selected flag. Tapping a row or its radio button clears every role's flag, sets
  * the tapped one, redraws the whole list, and then reports the tapped role to the click listener.
+ * A screen can also select a role by its id, which redraws the list in the same way but reports
+ * nothing to the click listener, and it can ask which role is selected.
  * Binding also picks the description text, swapping two known English descriptions for string
  * resources, and chooses the icon from the role id.
  */
@@ -44,6 +46,51 @@
       this.onClickUserRole = onClickUserRole;
    }
 
+   /**
+    * Returns the role whose selected flag is set, or null while no role is selected. The flags are
+    * read on every call, so the answer also follows changes the caller makes to the roles itself.
+    * If several flags are set, the first of those roles in list order is returned.
+    */
+   public UserRole getSelectedRole() {
+      for (final UserRole item : (ArrayList<UserRole>) this.roles) {
+         if (item.isSelected()) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the role with the given id and redraws the list. The click listener is not called,
+    * because it reports taps only. An id that no role has leaves the selection as it is. Call this
+    * on the main thread, like any other refresh of the list.
+    *
+    * @param idRole id of the role to select
+    * @return true if a role with this id was found and is now the only selected one
+    */
+   public boolean selectRole(String idRole) {
+      for (final UserRole item : (ArrayList<UserRole>) this.roles) {
+         if (Objects.equals(item.getIdRole(), idRole)) {
+            applySelection(item);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes the given role the only selected one. Shared by selectRole and both click handlers, and
+    * leaves it to the handlers to report the tap.
+    */
+   private void applySelection(UserRole role) {
+      for (final UserRole item : (ArrayList<UserRole>) this.roles) {
+         item.setSelected(false);
+      }
+      role.setSelected(true);
+      // Redraws every row so the previously checked radio button is unchecked as well.
+      notifyDataSetChanged();
+   }
+
    public void bindRole(UserRoleAdapter.UserRoleViewHolder holder, int index) {
 
       UserRole role = ((UserRole) this.roles.get(index));
@@ -70,8 +117,8 @@
    }
 
    /**
-    * An inner class, so its listeners can call the adapter's notifyDataSetChanged and reach its
-    * fields through the static accessors.
+    * An inner class, so its listeners can pass the tapped role to the adapter's applySelection and
+    * reach the click listener through its static accessor.
     */
    public class  UserRoleViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,12 +153,7 @@
                // reaches the listener below. For example, with roles A (selected) and B, tapping B
                // clears A, sets B and redraws, and tapping B again only calls onClickItem(B).
                if (!role.isSelected()) {
-                  for (final UserRole item : (ArrayList<UserRole>) getRoles(UserRoleAdapter.this)) {
-                     item.setSelected(false);
-                  }
-                  role.setSelected(true);
-                  // Redraws every row so the previously checked radio button is unchecked as well.
-                  notifyDataSetChanged();
+                  applySelection(role);
                }
                if (getClickListener(UserRoleAdapter.this) != null) {
                   getClickListener(UserRoleAdapter.this).onClickItem(role);
@@ -125,11 +167,7 @@
             @Override
             public void onClick(View view) {
                if (!role.isSelected()) {
-                  for (final UserRole item : (ArrayList<UserRole>) getRoles(UserRoleAdapter.this)) {
-                     item.setSelected(false);
-                  }
-                  role.setSelected(true);
-                  notifyDataSetChanged();
+                  applySelection(role);
                }
                if (getClickListener(UserRoleAdapter.this) != null) {
                   getClickListener(UserRoleAdapter.this).onClickItem(role);
@@ -167,8 +205,9 @@
    }
 
    /**
-    * Static accessors the anonymous click listeners use to reach the adapter's listener and role
-    * list. Both return the fields themselves, so flag changes land on the adapter's own list.
+    * Static accessors for the adapter's listener and role list. The anonymous click listeners use
+    * getClickListener to report a tap. Both return the fields themselves, so flag changes made
+    * through getRoles land on the adapter's own list.
     */
    static IOnClickUserRoleItem getClickListener(UserRoleAdapter adapter) {
       return adapter.onClickUserRole;
